The paragraph ad in the reader loads a new ad on every attach, but its events are matched to whatever ad the view holds when they fire. If a reader pages away and back quickly, clicks, renders and delayed show details can carry another ad's price or session, or fail because the ad is gone. An ad that arrives after its attachment ended can be left undestroyed. Each event should describe only the ad that raised it. Ads arriving too late should still be reported as loaded, then released unshown. Late clicks, shows and show details should be dropped.

The view keeps one set of fields for the ad it shows: feedAd, sessionId, ecpmInfo and adCode. loadAd, the result callback and onAdShow fill them, and the render listener reads them again each time an event fires. That is only correct if one view instance ever deals with one ad. Here every attach begins another load, so the same fields serve several ads in turn while older listeners and callbacks may still be alive.

The listener is the clearest example. It is created without any argument, so it has no idea which ad it was registered on. In onAdClick it calls feedAd.getMediationManager() on the field as it stands at that moment. After a detach the field is null and the call throws. After a later load has delivered, the field holds a different ad, and the click is reported with that ad's price and session.

The delayed collection has the same flaw in a quieter form. onAdShow stores ecpmInfo and schedules reportText for 1000 milliseconds later, and reportText then reads ecpmInfo, the container and sessionId separately. Suppose ad one is shown with session s1, the view is detached after 300 milliseconds and attached again, and ad two arrives at 700 with session s2 but has not been shown. At 1000 the onAdShow2 data combines the price of ad one with s2.

Under the new lines, that delayed call belongs to the load that scheduled it. It finds that its load is no longer the current one and collects nothing. When ad two is shown, it schedules its own collection, which uses its own price and s2. If nobody pages away, the sequence is as before: the text is gathered after 1000 milliseconds and sent once the image arrives, with the same keys.

The result callback is the other half of the problem. Take an attach, a detach and a second attach, with both results arriving after that. Today the first result sets feedAd to ad one and renders it, then the second overwrites the field with ad two. Detaching destroys only what the field holds, so this view never destroys ad one. If ad one's render finishes late, onRenderSuccess passes its null check and works on ad two's view instead.

In the same sequence the new code reports ad one through onAdLoad with a session of its own, provided it has a mediation manager, and then destroys it. It touches neither feedAd nor the public sessionId. Ad two becomes feedAd and is rendered. A result that arrives while the view is detached takes the same path as ad one, because there is then no current load at all. Today such an ad is stored and rendered into a container that is off screen.

I therefore want an object per load, AdLoad, that carries the ad code, the ad, the session and the show price together. loadAd creates one and makes it current, the callback fills it in, and the listener receives it as a parameter. Being current is a plain identity comparison against currentLoad, which onDetachedFromWindow clears. There is no counter to maintain, and no event needs to work out afterwards which ad it came from.

A smaller remedy would be a null check on feedAd in onAdClick and onAdShow, as onRenderSuccess already has. That would stop the exception but not the mix-up, since after a second attach the field can be non-null and still wrong. Comparing the field with the ad inside the listener would cover the price and the session, but it would leave the results of older loads unhandled. One owner for all four values deals with both.

For events of a finished load I have to choose between dropping them and reporting what is known. Clicks, shows and onAdShow2 include text taken from adContainer, which by then is empty or holds a different ad, so no truthful report can be assembled and I drop them. onRenderFail needs only the error, the ad tag, the code and the session, all of which the load still has, so it is always reported, now with its own session. I also keep onAdLoad for late ads, because the ad did load.

The order in onDetachedFromWindow matters. I clear currentLoad before feedAd.destroy() runs, so if the SDK fires a callback from inside destroy(), that callback already counts as late. The existing destroy, the reset of feedAd and the emptying of the container then follow unchanged. The listener keeps a reference to its load and thus to the destroyed ad until the SDK lets go of the listener, which is probably soon after, and the view itself no longer refers to that load.

The public fields stay, since other classes may read them. They now mirror the current load only: feedAd is still set even when the result is null, sessionId is set once an ad arrives, and ecpmInfo is set when it is shown. adCode needs a copy in the load as well, because loadAd reads it afresh from the configuration each time, and an older ad should be reported under the code that was in force when its load began.

Some things I leave alone on purpose. The onAdShow report has no session entry although its neighbours do, and adding one would alter what is sent, which is a separate decision. Ads that are not express are still only logged. The report names and keys do not change. The description at the top of the file needs another sentence, because it implies that every express ad that arrives gets rendered, and the comments about feedAd in the listener have to go.

All of this relies on the callbacks and the delayed task running on the main thread, like attach and detach. MainHandler presumably guarantees that for the delayed part, and the ad callbacks already touch views directly, so they must be arriving there today. Whether f.c().d always calls onResult on that thread still has to be checked. If it did not, the present view handling would be just as unsafe, so the new comparison adds no further requirement.

A test should hold on to the result callbacks and deliver them by hand. With two attaches around a detach, delivering the first result should yield one onAdLoad, one destroy() and no render(), and the second should render normally. A click or show fired through the first listener after a detach should send nothing and throw nothing. A detach within the 1000 milliseconds should suppress onAdShow2, while an undisturbed show should still produce it with the session from its own onAdLoad.

@@ -3,8 +3,9 @@
  * constructor at screen width and five sevenths of that as its height. On attach it hands the
  * class's simple name and a callback to f.c().d. A non-null result gets a new session id and a
  * load report. If its mediation manager marks it as express, the ad is rendered with a listener
- * that reports events and places the rendered view into the container. Detaching destroys the ad
- * and empties the container.
+ * that reports events and places the rendered view into the container. Detaching ends the load,
+ * destroys the ad and empties the container. An ad that arrives after its load has ended is
+ * reported as loaded and destroyed without being rendered.
  */
 package com.obbevel.mygold.story;
 
@@ -47,6 +48,32 @@
     public String ecpmInfo;
     public String sessionId;
     public String adCode;
+    // The load started by the latest attach, or null while the view is detached. The public fields
+    // above only ever describe this load.
+    private AdLoad currentLoad;
+
+    /**
+     * What belongs to one load. Every attach starts a new one, and callbacks of an earlier load can
+     * still arrive later, so they read their values from here and not from the view's fields.
+     */
+    private class AdLoad {
+        final String adCode;
+        TTFeedAd ad;
+        String sessionId;
+        String ecpmInfo;
+
+        AdLoad(String adCode) {
+            this.adCode = adCode;
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        String formatShowInfo() {
+            return AdInfoFormatter.format(ad.getMediationManager().getShowEcpm(), adTag, adCode);
+        }
+    }
 
     public NovLineView(@NonNull Context context) {
         this(context, null);
@@ -92,6 +119,9 @@
         super.onDetachedFromWindow();
         report("NovLineView", "onDetachedFromWindow", null);
         com.obbevel.mygold.utils.Logger.logInfo("xxq", "onDetachedFromWindow: 段间");
+        // Ended before the ad is destroyed, so that anything destroy() triggers already counts as
+        // late.
+        currentLoad = null;
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -105,22 +135,36 @@
         // Unlike the banner, an empty code does not stop the load. It is still reported, with null
         // turned into the empty string.
         report("startLoad", "nativeAd", ImmutableMap.of("adCode", Strings.nullToEmpty(adCode)));
+        AdLoad load = new AdLoad(adCode);
+        currentLoad = load;
         f.c().d(getClass().getSimpleName(), new ResultCallback<TTFeedAd>() {
 
             @Override
             public void onResult(TTFeedAd ad) {
-                // The result is stored even when it is null, which clears the field before the
-                // null check.
-                feedAd = ad;
-                if (feedAd != null) {
-                    sessionId = SessionIds.create();
-                    // The load report is skipped without a mediation manager, but renderAd is
-                    // still called and checks the manager again.
-                    if (feedAd.getMediationManager() != null) {
-                        report("onAdLoad", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.format(feedAd.getMediationManager().getBestEcpm(), adTag, adCode), "session", sessionId));
-                    }
-                    renderAd();
-
+                boolean current = load.isCurrent();
+                if (current) {
+                    // The result is stored even when it is null, which clears the field before
+                    // the null check.
+                    feedAd = ad;
+                }
+                if (ad == null) {
+                    return;
+                }
+                load.ad = ad;
+                load.sessionId = SessionIds.create();
+                if (current) {
+                    sessionId = load.sessionId;
+                }
+                // The load report is skipped without a mediation manager, but renderAd is still
+                // called for the current load and checks the manager again.
+                if (ad.getMediationManager() != null) {
+                    report("onAdLoad", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.format(ad.getMediationManager().getBestEcpm(), adTag, load.adCode), "session", load.sessionId));
+                }
+                if (current) {
+                    renderAd(load);
+                } else {
+                    // No detach will ever see this ad, so it is released here.
+                    ad.destroy();
                 }
             }
 
@@ -130,33 +174,39 @@
     /**
      * Only express ads are rendered. Any other ad is just logged and never added to the container.
      */
-    private void renderAd() {
-        MediationNativeManager mediationManager = feedAd.getMediationManager();
+    private void renderAd(AdLoad load) {
+        MediationNativeManager mediationManager = load.ad.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
                 com.obbevel.mygold.utils.Logger.logInfo("xxq", "showAd: 模板广告");
-                feedAd.setExpressRenderListener(getExpressAdInteractionListener());
-                feedAd.render();
+                load.ad.setExpressRenderListener(getExpressAdInteractionListener(load));
+                load.ad.render();
             } else {
                 com.obbevel.mygold.utils.Logger.logInfo("xxq", "showAd: 自渲染广告");
             }
         }
     }
 
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+    private MediationExpressRenderListener getExpressAdInteractionListener(AdLoad load) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
-                // This and the other reports read the show eCPM, which expects feedAd to still be
-                // set when the SDK fires the event.
-                String info = AdInfoFormatter.format(feedAd.getMediationManager().getShowEcpm(), adTag, adCode);
-                report("onAdClicked", "nativeAd", ImmutableMap.of("info", info, "text", ViewTextExtractor.getText(adContainer), "session", sessionId));
+                // The container's text belongs to this ad only while its load is the current one,
+                // so a late event cannot be reported truthfully and is dropped.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                report("onAdClicked", "nativeAd", ImmutableMap.of("info", load.formatShowInfo(), "text", ViewTextExtractor.getText(adContainer), "session", load.sessionId));
             }
 
             @Override
             public void onAdShow() {
-                ecpmInfo = AdInfoFormatter.format(feedAd.getMediationManager().getShowEcpm(), adTag, adCode);
-                report("onAdShow", "nativeAd", ImmutableMap.of("info", ecpmInfo, "text", ViewTextExtractor.getText(adContainer)));
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.ecpmInfo = load.formatShowInfo();
+                ecpmInfo = load.ecpmInfo;
+                report("onAdShow", "nativeAd", ImmutableMap.of("info", load.ecpmInfo, "text", ViewTextExtractor.getText(adContainer)));
                 // Same one-second delayed text and image collection as the banner, reported as
                 // onAdShow2 under nativeAd.
                 MainHandler.getInstance().postDelayed(() -> reportText(), 1000L);
@@ -164,12 +214,13 @@
 
             // Collects the shown ad's text; the image is reported through the callback
             private void reportText() {
-                if (adContainer != null && !TextUtils.isEmpty(ecpmInfo)) {
+                // By now the container may have been emptied or hold the ad of a later load.
+                if (load.isCurrent() && adContainer != null && !TextUtils.isEmpty(load.ecpmInfo)) {
                     HashMap m = new HashMap<String, String>();
-                    m.put("info", ecpmInfo);
+                    m.put("info", load.ecpmInfo);
                     String text = ViewTextExtractor.getTextAsync(adContainer, image -> reportImage(m, image));
                     m.put("text", text);
-                    m.put("session", sessionId);
+                    m.put("session", load.sessionId);
 
                 }
             }
@@ -185,16 +236,17 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is only reported; the container stays as it was.
-                report("onRenderFail", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.formatError("" + code, Strings.nullToEmpty(msg), adTag, adCode), "session", sessionId));
+                // It needs nothing from the container, so it is reported for an ended load too.
+                report("onRenderFail", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.formatError("" + code, Strings.nullToEmpty(msg), adTag, load.adCode), "session", load.sessionId));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // Onrendersuccess: guards against a render that finishes after
-                // onDetachedFromWindow has set feedAd to null.
-                if (feedAd != null) {
-                    report("onRenderSuccess", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.format(feedAd.getMediationManager().getShowEcpm(), adTag, adCode), "session", sessionId));
-                    View adView = feedAd.getAdView();
+                // A render can finish after the view was detached, or even attached again for
+                // another load. Only the current load may fill the container.
+                if (load.isCurrent()) {
+                    report("onRenderSuccess", "nativeAd", ImmutableMap.of("info", load.formatShowInfo(), "session", load.sessionId));
+                    View adView = load.ad.getAdView();
                     // An Android View can have only one parent, and addView throws
                     // IllegalStateException otherwise, so the view is first detached from any
                     // earlier parent.
